The exception builders repeat themselves. The SQLSTATE codes appear as bare string literals scattered across the builders, with "22023" alone written out in four places. Each of the four invalid-parameter overloads builds its own SQLException with that state. The three "This … is closed." builders and the two client-info builders each repeat the same construction. Adding a builder or checking which state a given error carries means hunting through copies. Each SQLSTATE and each shared shape of exception should be defined once. Every message, state, vendor code and exception type callers get today must stay exactly as it is.

The class exists so that the driver's exceptions are built in one place, but inside it the same decisions are written out again and again. Four SQLSTATE values appear as raw literals. "08001" is on the connect failure, "08006" on the bad URL, "0A000" on the forward-only restriction, and "22023" is repeated in every invalid-parameter overload. Nothing ties those literals to their meaning, and a comment has to remind the reader that "all four invalid-parameter overloads set SQLSTATE 22023". That is a sign the invariant lives in the reader's head rather than in the code.

The invalid-parameter family is the clearest duplication. Three overloads each format a message and then call the two-argument SQLException constructor with "22023". The fourth overload, taking only a message, does exactly that last step. So the other three can format their message and hand it to the one-argument overload. After that the state is written once, and the comment about all four overloads setting it becomes true by construction. I keep that comment and reword it to say the others delegate here. The single-String overload is the only one-argument newInvalidParameterException, so a call with one formatted String resolves to it without ambiguity.

The overload set callers use does not change. When a utility routine calls newInvalidParameterException(name, value), it still resolves to the (String, Object) overload when value is any Object, or to (String, Class) when value is statically a Class. PreparedStatement passes x.getClass() and still lands on the Class overload. Only the bodies change.

The SQLSTATE literals become private constants named after their meaning. I keep them private on purpose. Making them public would widen the class's API for no caller's benefit, and nothing outside reads them. The state strings themselves are not touched. Code that inspects getSQLState() may depend on them, so "08001", "08006", "22023" and "0A000" stay the same values.

The three closed builders differ only in the object's name: "This Connection is closed.", "This ResultSet is closed.", "This Statement is closed.". A private helper that takes the name and builds "This " + name + " is closed." reproduces each message character for character. ClientSideBlob and ClientSideClob throw the statement-closed form, and ResultSet throws the result-set form. Both keep getting the same text.

The two client-info builders share the awkward construction of an empty, explicitly typed ClientInfoStatus map. A private helper taking just the message removes that repetition. The existing comment about the failed-properties map being empty moves onto that helper, because that is now where the empty map is actually passed. One trap is that newClientInfoConnectionClosedException says "This connection is Closed", with lower-case "connection", capital "Closed", no full stop and a different exception type. It must not be folded into the closed helper. That would change both the message and the class Connection's callers receive. It stays on the client-info helper with its text verbatim.

I considered going further and making the SQLFeatureNotYetImplementedException path use the "0A000" constant too. That state is set inside the subclass, not here, so there is nothing in this class to deduplicate. newNotSupportedOnForwardOnlyException builds a plain SQLException rather than the subclass. Its only repeated part is the literal state, and the constant covers that. The server-error conversion in newSqlException(Client.SqlException) carries the server's own state and code, so it has no literal to share and I leave it alone.

Two examples show nothing moves. Today newInvalidParameterException("fetchSize", -1) formats INVALID_PARAMETER into "Invalid parameter for fetchSize value -1." and wraps it with state "22023". Afterwards the same format result goes through the one-argument overload and comes back with the same message and the same "22023". The locale grouping of larger numbers, like 1234 shown as "1,234", still comes from the same MessageFormat call. Today newResultSetClosedException() returns an SQLException with message "This ResultSet is closed." and a null state. Afterwards the helper concatenates "This ", "ResultSet" and " is closed." into the identical string, again with no state and vendor code 0.

A test should pin down exactly these invariants. It should check the message, getSQLState() and getErrorCode() of every public builder, including the quirky client-info connection-closed text and the fact that it is an SQLClientInfoException with an empty failed-properties map. For the invalid-parameter overloads it should assert "22023" on each of the four, and check that the Class overload uses the canonical class name. For the URL builder it should check "08006" with the formatted BAD_URL_FORMAT message.

Everything else stays put: the public pattern constants, which other code may format against, the server-error mapping, the not-yet-implemented builders and the two-argument newSqlException that appends the cause's message. The change is confined to how the existing results are assembled, so each caller that throws one of these exceptions sees the same object contents it sees now.

@@ -31,33 +31,46 @@
   public static final String INVALID_PARAMETER_FOR_TYPE = "Invalid parameter for {0} type {1}.";
   public static final String INVALID_PARAMETER_MESSAGE = "Invalid parameter for {0} value {1}. {2}";
 
+  /** SQLSTATE values used by the builders below. */
+  private static final String SQL_STATE_UNABLE_TO_CONNECT = "08001";
+  private static final String SQL_STATE_CONNECTION_FAILURE = "08006";
+  private static final String SQL_STATE_INVALID_PARAMETER_VALUE = "22023";
+  private static final String SQL_STATE_FEATURE_NOT_SUPPORTED = "0A000";
+
   private Exceptions() {
     // Prevent instantiation
   }
 
   public static SQLException newConnectionClosedException() {
-    return new SQLException("This Connection is closed.");
+    return newClosedException("Connection");
   }
 
   public static SQLException newResultSetClosedException() {
-    return new SQLException("This ResultSet is closed.");
+    return newClosedException("ResultSet");
   }
 
   public static SQLException newStatementClosedException() {
-    return new SQLException("This Statement is closed.");
+    return newClosedException("Statement");
+  }
+
+  public static SQLClientInfoException newClientInfoConnectionClosedException() {
+    return newClientInfoException("This connection is Closed");
+  }
+
+  public static SQLClientInfoException newClientInfoNotSupportedException() {
+    return newClientInfoException("ClientInfo is not supported.");
   }
 
   /**
    * The failed-properties map is passed empty, so it names no property.
    */
-  public static SQLClientInfoException newClientInfoConnectionClosedException() {
-    return new SQLClientInfoException("This connection is Closed", Collections
-        .<String, ClientInfoStatus> emptyMap());
+  private static SQLClientInfoException newClientInfoException(String message) {
+    return new SQLClientInfoException(message,
+        Collections.<String, ClientInfoStatus> emptyMap());
   }
 
-  public static SQLClientInfoException newClientInfoNotSupportedException() {
-    return new SQLClientInfoException("ClientInfo is not supported.",
-        Collections.<String, ClientInfoStatus> emptyMap());
+  private static SQLException newClosedException(String objectName) {
+    return new SQLException("This " + objectName + " is closed.");
   }
 
   public static SQLException newStatementExecuteQueryNullResultSetException() {
@@ -71,7 +84,7 @@
   }
 
   public static SQLException newDriverCanNotConnectException() {
-    return new SQLException("Unable to connect to server.", "08001");
+    return new SQLException("Unable to connect to server.", SQL_STATE_UNABLE_TO_CONNECT);
   }
 
   public static SQLException newErrorFetchingMetadataException() {
@@ -96,7 +109,8 @@
   }
 
   public static SQLException driverUrlNotInCorrectFormat(String url) {
-    return new SQLException(MessageFormat.format(BAD_URL_FORMAT, url), "08006");
+    return new SQLException(MessageFormat.format(BAD_URL_FORMAT, url),
+        SQL_STATE_CONNECTION_FAILURE);
   }
 
   /**
@@ -105,8 +119,8 @@
    */
   public static SQLException newInvalidParameterException(String fieldName,
       Object value) {
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER, fieldName,
-        value), "22023");
+    return newInvalidParameterException(MessageFormat.format(INVALID_PARAMETER,
+        fieldName, value));
   }
 
   /**
@@ -114,21 +128,21 @@
    */
   public static SQLException newInvalidParameterException(String methodName,
       Class<?> clazz) {
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER_FOR_TYPE,
-        methodName, clazz.getCanonicalName()), "22023");
+    return newInvalidParameterException(MessageFormat.format(
+        INVALID_PARAMETER_FOR_TYPE, methodName, clazz.getCanonicalName()));
   }
 
   public static SQLException newInvalidParameterException(String fieldName,
       Object value, String message) {
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER_MESSAGE,
-        fieldName, value, message), "22023");
+    return newInvalidParameterException(MessageFormat.format(
+        INVALID_PARAMETER_MESSAGE, fieldName, value, message));
   }
 
   /**
-   * All four invalid-parameter overloads set SQLSTATE 22023.
+   * The other invalid-parameter overloads delegate here, so all four set SQLSTATE 22023.
    */
   public static SQLException newInvalidParameterException(String message) {
-    return new SQLException(message, "22023");
+    return new SQLException(message, SQL_STATE_INVALID_PARAMETER_VALUE);
   }
 
   public static SQLException newSqlException(String message) {
@@ -154,7 +168,8 @@
   }
 
   public static SQLException newNotSupportedOnForwardOnlyException() {
-    return new SQLException("This method is not allowed on a forward only resultset.", "0A000");
+    return new SQLException("This method is not allowed on a forward only resultset.",
+        SQL_STATE_FEATURE_NOT_SUPPORTED);
   }
   
   public static SQLException newNamedParameterNotYetImplementedException() {
